Every system-dialog-close broadcast makes the receiver build two log messages from scratch on the thread that delivers it, although for the handled action and the recognised reasons the text is always the same. This happens before the Home key event is even created. Please make the handled path free of message building, so reacting to Home creates less garbage. Log texts, their order and the posted event must stay as they are, including for missing or unknown reasons and other actions. An intent with no action fails today; it may now fail without its log line first.

The path that matters here is onReceive. For each broadcast it reads the action, joins "onReceive: action: " with it, logs the result, and only then asks whether the action is the one it handles. For CLOSE_SYSTEM_DIALOGS it then reads the reason extra, joins "reason: " with that, logs again, and only after this does it start comparing reasons. So two message strings are built on every handled broadcast before anything useful is decided.

The waste is that neither message is really dynamic in the cases the receiver cares about. If the action equals Intent.ACTION_CLOSE_SYSTEM_DIALOGS, the first line can only be one text. If the reason equals one of the four known values, the second line can only be one of four texts. The present order, logging first and comparing afterwards, throws that knowledge away and pays for a concatenation each time. A receiver normally runs on the main thread, and the Home branch is the moment at which the app has to react, so this is the worst place for avoidable garbage. The saving per broadcast is small and I do not want to oversell it, but it costs nothing in behaviour.

My approach is to compare first and log second. Each recognised case gets a finished log line declared as a static final String, made from a constant prefix and a constant value. Intent.ACTION_CLOSE_SYSTEM_DIALOGS and the SYSTEM_DIALOG_REASON_ values are themselves constants, so these are constant expressions in the language sense and are joined at compile time. Nothing has to be concatenated when the class is initialised or when a broadcast arrives. Writing them as prefix plus value also keeps the log text tied to the value being compared, so the two cannot drift apart.

I consider guarding the existing calls with Log.isLoggable instead. That suits debug-level messages, but these are logged at info level, which is enabled by default, so the strings would still be built in the ordinary case. Dropping the messages would be cheaper still, but somebody may filter on them and there is no reason to take them away. Reusing a single ShowStateEvent is also tempting. It has a setter, though, so it is mutable, and a subscriber that keeps a reference would share state with later presses. I leave the event as a fresh object per Home press.

I also think about turning the reason chain into a switch on the string. It would need its own handling for a null reason, because a switch on null throws, while the chain copes with null simply by having the constant on the left of equals. The Home comparison already comes first, so the most urgent case takes a single comparison. Keeping the chain is both simpler and good enough.

Take a lock broadcast as an example. Under the present lines the receiver builds and logs "onReceive: action: android.intent.action.CLOSE_SYSTEM_DIALOGS", builds and logs "reason: lock", and then logs "lock". Under the new lines the same three messages appear in the same order, but the first two are LOG_ACTION_CLOSE_SYSTEM_DIALOGS and LOG_REASON_LOCK, passed as they are. Two concatenations become none. The Home branch behaves alike: its reason line is logged before the event is constructed, which keeps the current sequence of reason, post, then the branch's own message.

For a reason the receiver does not know, or one that is missing, the text does depend on the input. At the moment such a broadcast logs its reason and matches no branch. With the reason message moved into the branches, that line would disappear unless something catches the remainder, so the chain needs a final else that joins the prefix with whatever arrived. A null reason therefore still gives "reason: null", and nothing else happens. The comment above the chain says that null matches no branch, which stops being true, so its wording has to change as well.

The same applies one level up. An action other than the handled one, say android.intent.action.SCREEN_OFF, is logged today and then dropped. It now goes to an else on the outer condition and logs "onReceive: action: android.intent.action.SCREEN_OFF", built on the spot. That path is no cheaper than before, and it cannot be while the text includes an arbitrary action. The comment that says other actions are logged above must point to the else branch instead.

One difference is worth stating openly. With a null action, the current code logs "onReceive: action: null" and then throws a NullPointerException from action.equals. I keep that call as it is, so the exception is the same, but it now comes before any logging and the line is lost. Preserving it would take an extra check on every broadcast just to announce a failure whose stack trace already points at the spot. Swallowing the null would be a change of behaviour that nobody asks for here.

Tests should pin down the visible sequence rather than the allocations. For each of the four recognised reasons I would check that the action line, the reason line and the branch's own line come out in that order with unchanged text, and that only Home posts an event, with show set to 1. A missing reason should give the action line and "reason: null" and post nothing. An invented reason should be echoed in the same way, and a foreign action should give exactly one line.

Nothing outside the class should need to follow. The new constants are private, onReceive keeps its signature, and the event still goes to the default bus with the same value. The class comment gains a sentence about the ready-made log lines, so that someone adding another reason later knows to give it a constant of its own instead of moving the concatenation back above the chain.

@@ -1,7 +1,9 @@
 /*
  * Listens for broadcasts and reacts when the system closes its dialogs. If the Home key caused the
  * close, it posts a ShowStateEvent with show set to 1 on the default EventBus so subscribers can
- * react. The other recognised reasons (recent apps, lock, assist) are only logged. The sequence
+ * react. The other recognised reasons (recent apps, lock, assist) are only logged. The log lines
+ * for the handled action and for each recognised reason are compile-time constants, so handling
+ * such a broadcast builds no message text; a newly recognised reason needs its own. The sequence
  * and idiom fields are independent of onReceive: each keeps its default until its reset, update,
  * renewal or assign method stores a fixed value.
  */
@@ -28,6 +30,24 @@
     private static final String SYSTEM_DIALOG_REASON_LOCK = "lock";           //Intent.CLOSE_SYSTEM_DIALOGS是锁屏的Value
     private static final String SYSTEM_DIALOG_REASON_ASSIST = "assist";      //Intent.CLOSE_SYSTEM_DIALOGS是Assist的Value
 
+    private static final String LOG_ACTION_PREFIX = "onReceive: action: ";
+    private static final String LOG_REASON_PREFIX = "reason: ";
+
+    /**
+     * Finished log lines for the handled action and the recognised reasons. Every operand is a
+     * constant, so they are joined at compile time and logging them concatenates nothing.
+     */
+    private static final String LOG_ACTION_CLOSE_SYSTEM_DIALOGS =
+            LOG_ACTION_PREFIX + Intent.ACTION_CLOSE_SYSTEM_DIALOGS;
+    private static final String LOG_REASON_RECENT_APPS =
+            LOG_REASON_PREFIX + SYSTEM_DIALOG_REASON_RECENT_APPS;
+    private static final String LOG_REASON_HOME_KEY =
+            LOG_REASON_PREFIX + SYSTEM_DIALOG_REASON_HOME_KEY;
+    private static final String LOG_REASON_LOCK =
+            LOG_REASON_PREFIX + SYSTEM_DIALOG_REASON_LOCK;
+    private static final String LOG_REASON_ASSIST =
+            LOG_REASON_PREFIX + SYSTEM_DIALOG_REASON_ASSIST;
+
     private int sequenceNumber;
 
     private String eruditeIdiom;
@@ -40,16 +60,18 @@
     public void onReceive(Context context, Intent intent) {
 
         String action = intent.getAction();
-        Log.i(LOG_TAG, "onReceive: action: " + action);
-        // Only CLOSE_SYSTEM_DIALOGS is handled. Any other action is logged above and then dropped.
+        // Only CLOSE_SYSTEM_DIALOGS is handled. Any other action is logged in the else branch and
+        // then dropped. Comparing before logging lets the handled action use a finished log line.
         if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
+            Log.i(LOG_TAG, LOG_ACTION_CLOSE_SYSTEM_DIALOGS);
             // android.intent.action.CLOSE_SYSTEM_DIALOGS
             String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
-            Log.i(LOG_TAG, "reason: " + reason);
 
-            // The constant is on the left of each equals call, so a missing reason extra (null)
-            // matches no branch and nothing happens.
+            // Each branch logs its own finished reason line first, so no text is built for a
+            // recognised reason. The constant is on the left of each equals call, so a missing
+            // reason extra (null) falls through to the last branch and is only logged.
             if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
+                Log.i(LOG_TAG, LOG_REASON_HOME_KEY);
                 //短按Home键
                 ShowStateEvent event = new ShowStateEvent();
                 event.setShow(1);
@@ -61,15 +83,26 @@
             }
             else if (SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)) {
                 //长按Home键 或者 activity切换键
+                Log.i(LOG_TAG, LOG_REASON_RECENT_APPS);
                 Log.i(LOG_TAG, "long press home key or activity switch");
             }
             else if (SYSTEM_DIALOG_REASON_LOCK.equals(reason)) {
                 //锁屏
+                Log.i(LOG_TAG, LOG_REASON_LOCK);
                 Log.i(LOG_TAG, "lock");
             }
             else if (SYSTEM_DIALOG_REASON_ASSIST.equals(reason)) {
+                Log.i(LOG_TAG, LOG_REASON_ASSIST);
                 Log.i(LOG_TAG, "assist");
             }
+            else {
+                // Missing or unrecognised reason: the text depends on the input, so build it here.
+                Log.i(LOG_TAG, LOG_REASON_PREFIX + reason);
+            }
+        }
+        else {
+            // Not handled: the action is logged and nothing else happens.
+            Log.i(LOG_TAG, LOG_ACTION_PREFIX + action);
         }
     }
 
